In the upcoming appointments section, a row event that arrives while no action delegate is attached simply disappears. The patient taps reschedule, cancel or another row action, nothing happens, and nothing happens later either once a delegate is there. The section should remember the most recent such event and deliver it, once and with the same arguments, when an action delegate is next added. Only the latest event counts, and it must lapse if a fresh appointment load replaces the rows first. Events that arrive while a delegate is attached should reach it immediately, as they do today.

Each of the five row handlers in UpcomingAppointmentsViewModel opens with the same test: if listener is null, return. Otherwise it makes one call on the delegate. The class comment says so openly: events are dropped when no delegate is attached. From the patient's side that is a tap with no effect, and neither the view model nor the delegate that arrives later has any record that it happened.

The gap is possible because rows and the delegate have independent lifetimes. Rows are built when appointments load, and each gets this object as its listener. The delegate arrives through addDelegate, whenever the owning screen calls it. The listener field is also public, so other code may set it back to null. I have not established how often a tap lands in such a window, and it is probably rare, but the code allows it and loses the event without a trace.

What I want is to hold the event and hand it over in addDelegate. The five handlers differ only in which delegate method they call and whether a cancellation type goes along, so I describe each event as a small action that takes the delegate as its argument. A private interface, RowAction, with one method, sendTo, is enough. Every handler then passes its action to one private method, forward, which decides between sending and holding. The null test lives in one place instead of five.

I considered storing an event kind, an appointment and an optional cancellation type as separate fields, with a switch to replay them. That needs three fields kept in step and a null type for four of the five kinds. An action that captures its own arguments cannot get out of step. The handlers use lambdas, which need Java 8 language support; an Android library of this sort probably has it on already, but the module's compile options are worth a glance. If they turn out to be older, anonymous classes do the same job with more lines.

I hold one event, not a queue. Someone who taps twice because the first tap did nothing wants one result, and replaying a series could open several screens on top of each other. So a later event takes the place of an earlier one. Take a check-in event for appointment A followed by a cancel event for appointment B with some type T, both with no delegate, and then a delegate added. Under the present lines the delegate hears nothing. Under the new ones it gets exactly one call, onCancel with B and T, and no onSelected for A.

The simpler case is a single reschedule event for A with listener null, followed by addDelegate with a delegate D. Today onReschedule returns at the null test, addDelegate only assigns the field, and D is never told. With the change, onReschedule stores the action, and addDelegate assigns D and then calls D.onReschedule with A before returning. If D is already attached when the event comes, forward calls it straight away, so the result there is the same as now.

Held events must not outlive their rows. When onAppointmentsAndWaitListLoaded runs, the section is given a new list, and the appointment behind an older tap may have moved or gone. I therefore clear the held action at the start of that method, ahead of the header and ahead of the early return for an empty list, so an empty result discards it too. The cost is that a reload finishing before the delegate is added still loses the tap. I accept that, because acting on an outdated appointment is worse than asking for a second tap.

There is a subtler stale case through the public field. Suppose an event is held, someone assigns listener directly, and the patient then triggers another event. That one goes out immediately, but the older one would still be waiting for the next addDelegate call. So forward clears the held action whenever it sends. Assigning the field directly does not trigger delivery, since a plain field has no hook; only addDelegate does. I keep the field public and of the same type, because other code may read or set it.

Order matters inside addDelegate. I copy the held action to a local variable, clear the field, and only then send. If the delegate responds by adding itself again, the second call finds nothing to deliver, so the event cannot arrive twice. Delegates of other types are still ignored, and they must leave the held event alone so that a proper action delegate added afterwards receives it. Returning early for the wrong type gives both.

The change a caller can notice is that addDelegate may now call back into the delegate before it returns. A screen that adds itself very early, before it can navigate, might not be ready for that. I expect screens to attach once they are usable, but the places that add action delegates still have to be checked. The same goes for cancellation: I replay it like the others, on the assumption that the delegate treats a late onCancel just as it treats a prompt one, including any confirmation it asks for.

The AppointmentActionListener interface stays as it is. InProgressSectionViewModel holds a field of that type and casts delegates to it, so a new method there would reach well beyond this section. I also keep the pairing of handlers to delegate methods, including the less obvious ones: onCheckIn leads to onSelected, onAppointmentChanged to onCallProvider, and onDetailsClicked to onDirections. Whether those names are ideal is a separate question. The class comment has to change, since it promises that events are dropped.

Tests should drive each of the five handlers with no delegate, add a recording delegate, and expect the one matching call with the same appointment, and the same type for onCancel. Further cases: two events yield only the second; adding a second delegate afterwards yields nothing more; a load in between, with an empty list as well as a filled one, yields nothing; a delegate of another type neither receives nor consumes the event; and with a delegate attached from the start each event arrives at once. One more should assign listener directly after an event is held, raise another, and confirm that a later addDelegate does not bring back the first.

@@ -2,7 +2,8 @@
  * Turns a loaded list of appointments into the upcoming section: a section header, optionally
  * carrying organizations that failed to load, and one AppointmentViewModel per appointment. It
  * acts as the listener for every row it creates and passes row events on to an
- * AppointmentActionListener delegate, dropping them when none is attached. Whether the section
+ * AppointmentActionListener delegate. While none is attached it holds the latest event and hands
+ * it to the next delegate added, unless a new load replaces the rows first. Whether the section
  * shows depends on the current patient having the "APPTREVIEW" key.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -24,6 +25,12 @@
 	public AppointmentActionListener listener;
 
 	/**
+	 * The latest row event that arrived while no delegate was attached, or null when there is
+	 * none. Only one is held, so repeated taps do not turn into a series of actions.
+	 */
+	private RowAction pendingAction;
+
+	/**
 	 * The same title resource is used for the header shown before loading and for the one rebuilt
 	 * after loading.
 	 */
@@ -38,12 +45,23 @@
 	public <DelegateType extends ViewModelDelegate> void addDelegate(DelegateType delegate) {
 		// Only AppointmentActionListener delegates are kept, and a later one replaces an earlier
 		// one; other delegate types are ignored.
-		if (delegate instanceof AppointmentActionListener) listener = (AppointmentActionListener) delegate;
+		if (!(delegate instanceof AppointmentActionListener)) return;
+		listener = (AppointmentActionListener) delegate;
+
+		// An event that arrived while nothing was attached is handed over now. It is cleared
+		// first, so a delegate that is added again during the call does not get it twice.
+		RowAction action = pendingAction;
+		pendingAction = null;
+		if (action != null) action.sendTo(listener);
 	}
 
 	@Override
 	public void onAppointmentsAndWaitListLoaded(List<Appointment> appointments, List<Appointment> upcomingSurgeryAppointments,
 												List<WaitListEntry> waitList, List<OrganizationInfo> failedOrganizations, List<Appointment> appointmentsWithUpcomingQuestionnaires) {
+		// A held event belongs to a row that this load replaces, and its appointment may have
+		// changed or gone, so it is not delivered any more.
+		pendingAction = null;
+
 		// Only the appointments and failedOrganizations arguments are used. The header is rebuilt
 		// first, so failed organizations still show when the list is empty.
 		StringProvider sectionTitle = new StringProvider.FormattedResourceProvider(sectionTitleId);
@@ -68,33 +86,43 @@
 
 	@Override
 	public void onCheckIn(Appointment appointment) {
-		if (listener == null) return;
-		listener.onSelected(appointment);
+		forward(target -> target.onSelected(appointment));
 	}
 
 	@Override
 	public void onAppointmentChanged(Appointment appointment) {
-		if (listener == null) return;
-		listener.onCallProvider(appointment);
+		forward(target -> target.onCallProvider(appointment));
 	}
 
 	@Override
 	public void onDetailsClicked(Appointment appointment) {
-		if (listener == null) return;
-		listener.onDirections(appointment);
+		forward(target -> target.onDirections(appointment));
 	}
 
 	@Override
 	public void onReschedule(Appointment appointment) {
-		if (listener == null) return;
-		listener.onReschedule(appointment);
+		forward(target -> target.onReschedule(appointment));
 	}
 
 	@Override
 	public void onCancel(Appointment appointment, AppointmentService.AppointmentCancellationType type) {
 		// The cancellation type is passed through unchanged to the delegate.
-		if (listener == null) return;
-		listener.onCancel(appointment, type);
+		forward(target -> target.onCancel(appointment, type));
+	}
+
+	/**
+	 * Sends a row event to the delegate. With no delegate attached the event is held instead, in
+	 * place of any event held before it.
+	 */
+	private void forward(RowAction action) {
+		if (listener == null) {
+			pendingAction = action;
+			return;
+		}
+		// The listener field can also be set directly, which leaves an older event held. This
+		// newer event supersedes it.
+		pendingAction = null;
+		action.sendTo(listener);
 	}
 
 	@Override
@@ -109,4 +137,12 @@
 		void onCallProvider(Appointment appointment);
 		void onCancel(Appointment appointment, AppointmentService.AppointmentCancellationType type);
 	}
+
+	/**
+	 * One row event together with its arguments, ready to be sent to whichever delegate is
+	 * attached at the time.
+	 */
+	private interface RowAction {
+		void sendTo(AppointmentActionListener target);
+	}
 }
